A U2C TAUD master always offers a pulse cycle of 0 as the default of its interval option, and the code that creates the master has no way to ask for another one. A period of 0 is no useful starting point for a PWM, so each master has to be corrected by hand afterwards. Let the creating code choose the pulse cycle a master starts with, whether it does so before or after the options are set up, and let it read the choice back. Negative values should be refused. Masters for which nothing is chosen must keep starting at 0.

The master sets up its interval option in initializeOptionSource. It looks up the option called IntervalValue, takes the item of the same name and calls setDefaultValue with the literal 0L, then attaches a PulsecycleCalculator. The literal is the whole problem: the default is fixed at the point of use, and nothing about the master instance feeds into it.

The class is created directly with a no-argument constructor in U2CTAUDPWM, and PwmDutyTest creates an anonymous subclass of it and adds that as a child. Both forms have to go on compiling and have to go on getting 0. That rules out replacing the constructor and suggests a property on the instance whose unset state means exactly what the literal means now.

The obvious alternative is a constructor that takes the pulse cycle. I am wary of it because I do not know from this class when initializeOptionSource runs. If the super class calls it from its own constructor, a value assigned in the constructor body here arrives too late, and the option keeps 0 without any complaint. A constructor argument would then look right and do nothing, which is worse than having no feature.

Another alternative is a protected method that subclasses override, in the style of the other small getters such as getType. It would cope with early set-up, but it forces whoever wants a different starting value to write a subclass, and the value could not depend easily on something the creator learns later. The creator in U2CTAUDPWM uses the plain class, so a setter serves it better.

So I go for setStartPulsecycle and getStartPulsecycle, backed by a long field. To make the setter independent of timing, the master also remembers the interval option it was given. If the options are not set up yet, the setter only stores the value and the later set-up picks it up. If they already are, the setter hands the new default to the option straight away. Both routes go through one private method, so there is a single place that writes the default.

Remembering the option brings one Java trap. Field initializers of a subclass run after the super constructor has finished. If the option field were declared with an explicit null, and set-up did happen during super construction, the reference would be wiped again and a later setter call would reach nothing. Leaving the initializer off avoids this, and it deserves a comment because the next reader may otherwise tidy it up. The long field needs no initializer either, since its natural value is 0, which is the default we have to keep.

Take a master on which nobody chooses anything. Today the item receives 0L. With the new lines startPulsecycle is 0, and the item receives 0 as a long again. The argument keeps the static type long, so the same setDefaultValue method is selected as with the literal, and any boxing yields the same Long. Nothing changes for the existing creators.

Now take a creator that wants 1000. Today the item gets 0L whatever the creator does before set-up. With the new lines, calling setStartPulsecycle(1000L) before set-up stores 1000, and initializeOptionSource then passes 1000 to the item. Calling it after set-up finds the remembered option, and the item, which got 0 first, now gets 1000. In both cases getStartPulsecycle returns 1000.

A negative pulse cycle makes no sense, so the setter rejects it with an IllegalArgumentException that carries the value, and it does so before touching the field. A call with -1 on a master that holds 1000 therefore leaves 1000 in place, both in the master and in the option. Zero stays legal because it is the value every master has now. I set no upper limit: the largest usable value probably depends on the clock and the unit the user picks, and this class holds nothing to judge that by. The number is in whatever unit the interval option itself uses, and the comment on the setter says so.

The missing-option case needs a moment of thought. At present, if the lookup of IntervalValue returned null, set-up would fail on the first getAnyItem call with a NullPointerException. The interrupt option has a null check, the interval option has none. I keep that difference: the private method dereferences the option without a guard, so a broken option definition still fails during set-up. The null check sits only in the setter, where null simply means that set-up has not happened. A subclass that replaces initializeOptionSource without calling the super version also lands there, and its setter calls just store the value.

One thing still has to be checked outside this class: what setDefaultValue does to an item whose current value the user has already changed. Most probably it moves only the default and leaves an entered value alone, but the setter is meant for the creating code in any case, before a user works with the master. The calculator is attached once during set-up as before, and a later change of the default does not replace it.

A test should pin down four things: a fresh master whose interval default is 0 after set-up, a value of 1000 chosen before set-up, the same value chosen after set-up, and a refused -1 that leaves the earlier choice intact. The before and after cases matter most, since they cover the two routes to the option. The class comment and the comment on the option set-up should mention the starting pulse cycle too, because the default is no longer a constant that a reader can see at the point of use.

@@ -15,9 +15,24 @@
 /**
  * Master channel of a TAUD unit. Its Level1 channel number feeds the id, the display name and the
  * allocation condition.
+ * <p>
+ * The pulse cycle the master starts with is 0 unless its creator chooses another one with
+ * {@link #setStartPulsecycle(long)}.
  */
 public class U2CTAUDMaster extends AbstractMaster
 {
+
+	/**
+	 * The pulse cycle that the interval option offers as its default value
+	 */
+	private long startPulsecycle;
+
+	/**
+	 * The interval option, or null as long as the options are not set up. It has no initializer on
+	 * purpose: an initializer runs after the super constructor and would wipe an option that was
+	 * set up there.
+	 */
+	private Option intervalOption;
 
 	/**
 	 * initialize the composite source
@@ -71,6 +86,38 @@
 	}
 
 	/**
+	 * Get the pulse cycle the master starts with
+	 * 
+	 * @return the start pulse cycle, 0 if none was chosen
+	 */
+	public long getStartPulsecycle()
+	{
+		return this.startPulsecycle;
+	}
+
+	/**
+	 * Choose the pulse cycle the master starts with. This works before and after the options are
+	 * set up.
+	 * 
+	 * @param pulsecycle
+	 *            the start pulse cycle, in the unit of the interval option
+	 * @throws IllegalArgumentException
+	 *             if the pulse cycle is negative
+	 */
+	public void setStartPulsecycle(long pulsecycle)
+	{
+		if(pulsecycle < 0){
+			throw new IllegalArgumentException("Start pulse cycle must not be negative: " + pulsecycle);
+		}
+		this.startPulsecycle = pulsecycle;
+
+		// Before the set-up there is no option yet; initializeOptionSource picks the value up then.
+		if(this.intervalOption != null){
+			this.applyStartPulsecycle();
+		}
+	}
+
+	/**
 	 * Initialize the component
 	 * 
 	 * @param parent
@@ -87,7 +134,8 @@
 	}
 
 	/**
-	 * initialize the option source
+	 * initialize the option source. The interval option gets the start pulse cycle as its default
+	 * value.
 	 * 
 	 * @param optionSource
 	 *            option source
@@ -96,7 +144,7 @@
 	{
 		super.initializeOptionSource(optionSource);
 
-		Option opintvalue = optionSource.getOption("IntervalValue");//pulsecycle
+		this.intervalOption = optionSource.getOption("IntervalValue");//pulsecycle
 		Option opintenable = optionSource.getOption("IntEnable");//int enable
 				
 		if(opintenable != null){
@@ -107,8 +155,16 @@
         }
 		
 		//InterValue
-		opintvalue.getAnyItem("IntervalValue").setDefaultValue(0L);
-	    opintvalue.getAnyItem("IntervalValue").setValueCalculator(new PulsecycleCalculator());
+		this.applyStartPulsecycle();
+	    this.intervalOption.getAnyItem("IntervalValue").setValueCalculator(new PulsecycleCalculator());
 
 	}
+
+	/**
+	 * Hand the start pulse cycle to the interval option as its default value
+	 */
+	private void applyStartPulsecycle()
+	{
+		this.intervalOption.getAnyItem("IntervalValue").setDefaultValue(this.startPulsecycle);
+	}
 }
